The flashlight button on the scan screen loses track of the real torch state. If the user switches the torch on and the screen then stops, the camera shuts down and the torch goes dark. This happens when the user leaves the app, turns the screen off, or opens another screen. On return the button still shows the lit icon and the screen still believes the torch is on. The first tap then does nothing visible, and the button may stay visible in bright light. After any stop, the button and internal state should match the actual torch.

Today the torch state lives in the boolean `isOpenFlashlight`, and the button's look is changed by hand in two places. The click handler flips the icon between `ic_flashlight_true` and `ic_flashlight_false`, calls `openFlashlight()` or `closeFlashlight()`, and hides the button when closing if `isDark` is false. The ambient-brightness callback shows the button when it is dark, and hides it when it is bright only if `isOpenFlashlight` is false. Nothing else touches the flag except `onDestroy`, which clears it and calls `closeFlashlight()`.

The gap is in the lifecycle. `onStop` calls `zxZxingView.stopCamera()`. Releasing the camera almost certainly switches the torch off too, because the torch belongs to the camera. But `isOpenFlashlight` stays true and the icon stays lit. `onStart` restarts the camera without turning the torch back on. So after a stop and start, the screen says the torch is on while it is off.

A concrete case: in a dark room the user taps the button, so `isOpenFlashlight` becomes true and the icon is lit. The user presses home, and `onStop` runs `stopCamera()`, so the light goes out but the flag is still true. The user comes back and `onStart` starts the preview with the torch off, while the icon still shows it on. The first tap takes the "currently open" branch. It calls `closeFlashlight()` on a torch that is already off, swaps to the unlit icon, sets the flag to false, and hides the button if `isDark` is false. The user has to tap a second time to get light. If the room has become bright meanwhile, that first tap also hides the button, which looks like the control vanished. Until the user taps, the brightness callback cannot hide the button in bright light either, because it only hides it when `isOpenFlashlight` is false.

The same thing happens on a successful scan that opens another screen, since that also stops this activity. It matters less there because the activity is finished right away. Turning the screen off and back on is the more common way to hit it.

I see two ways to fix this. One is to turn the torch back on in `onStart` when the flag says it was on. The other is to treat a stop as switching the torch off and make the UI say so. I prefer the second. Restoring a torch the user may have forgotten about drains the battery and surprises people. The button is cheap to tap again. Also, the brightness callback will report the new lighting after restart anyway.

Rather than adding a third copy of the icon-and-visibility logic to `onStop`, I want one method that sets the torch to a given state. It should swap the icon, call `openFlashlight()` or `closeFlashlight()`, store the flag, and then recompute visibility. Visibility itself is a small rule: the button is visible when it is dark or when the torch is on, and gone otherwise. I check that this matches today's behaviour in every case. When dark, it is shown. When bright with the torch on, today's callback leaves it alone, and it was visible because the user had tapped it. When bright with the torch off, it is hidden, which is what both the callback and the close branch of the click handler do now. So the click handler becomes a call to the setter with the negated flag, and the callback becomes an update of `isDark` followed by the visibility recompute. Neither changes behaviour.

In `onStop` I switch the torch off through the setter before `stopCamera()` runs, guarded by `isOpenFlashlight` so a normal stop does nothing new. Closing the torch while the camera is still open is cleaner than relying on the release to do it. It also resets the icon, the flag and the visibility in one step. With the example above, on return the icon is unlit and the flag is false. In a bright room the button is gone until the brightness callback says it is dark, and the first tap turns the light on.

`onDestroy` currently repeats the close by hand. It can go through the same setter, so there is one path that closes the torch. Calling `closeFlashlight()` after the camera is already stopped is what the code does today, so that stays as safe as it is now. The setter also touches `imgBtnFlashlight`, but views are still bound during `onDestroy`, before `super.onDestroy()`.

I leave `isDark` alone in `onStop`. After the camera restarts, the ambient callback should report the new brightness. Clearing it could hide the button in a room that is still dark until the next report comes in. The scan logic, the template request and the result handling for `type == 1` are not part of this and stay as they are. The click handler keeps its public signature, which the view binding calls.

A test should pin down a few things. After turning the torch on and running the stop/start cycle, the icon is the unlit resource and the flag is false. One tap after restart calls `openFlashlight()`, not `closeFlashlight()`. In bright conditions the button is hidden after the stop and shown again once darkness is reported. Tapping on and off with no lifecycle events must still give the same icon and visibility sequence as before.

@@ -87,13 +87,7 @@
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
                 ScanCodeModelingActivity.this.isDark = isDark;
-                if (isDark) {
-                    imgBtnFlashlight.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isOpenFlashlight) {
-                        imgBtnFlashlight.setVisibility(View.GONE);
-                    }
-                }
+                updateFlashlightButtonVisibility();
             }
 
             @Override
@@ -101,6 +95,32 @@
             }
         });
         zxZxingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+    }
+
+    /**
+     * 设置手电筒开关，并同步按钮图标与显示状态
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_true);
+            zxZxingView.openFlashlight();
+        } else {
+            imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_false);
+            zxZxingView.closeFlashlight();
+        }
+        isOpenFlashlight = open;
+        updateFlashlightButtonVisibility();
+    }
+
+    /**
+     * 环境暗或手电筒打开时显示按钮，否则隐藏
+     */
+    private void updateFlashlightButtonVisibility() {
+        if (isDark || isOpenFlashlight) {
+            imgBtnFlashlight.setVisibility(View.VISIBLE);
+        } else {
+            imgBtnFlashlight.setVisibility(View.GONE);
+        }
     }
 
     public static boolean isChineseCharacter(String chineseStr) {
@@ -239,14 +259,17 @@
 
     @Override
     protected void onStop() {
+        // 关闭摄像头后手电筒会随之熄灭，先关闭并同步按钮状态
+        if (isOpenFlashlight) {
+            setFlashlight(false);
+        }
         zxZxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        isOpenFlashlight = false;
-        zxZxingView.closeFlashlight();
+        setFlashlight(false);
         zxZxingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -255,17 +278,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_btn_flashlight:
-                if (!isOpenFlashlight) {//当前关闭状态，打开
-                    imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_true);
-                    zxZxingView.openFlashlight();
-                } else {//当前打开状态，关闭
-                    imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_false);
-                    zxZxingView.closeFlashlight();
-                    if (!isDark) {
-                        imgBtnFlashlight.setVisibility(View.GONE);
-                    }
-                }
-                isOpenFlashlight = !isOpenFlashlight;
+                setFlashlight(!isOpenFlashlight);
                 break;
             case R.id.iv_back:
                 FinishActivityManager.getManager().finishActivity(this);
